The base fragment is meant to be shared, but its injection step only works for one subclass: it always casts itself to AdFreeFragment and uses that fragment's injector. Any other fragment built on this base fails at attach with a bare cast error. Subclasses also get no reliable point at which their injected fields are known to be set, so setup that needs them ends up scattered across lifecycle callbacks. Other fragments should be able to supply their own injection, and every subclass should get a single callback right after injection. AdFreeFragment must keep working unchanged.

The class wraps the fragment's context in a Hilt component context and injects itself once during attach. Both onAttach overloads call ensureContextWrapper and then inject, and inject is guarded by the public injected flag, so whichever overload runs first does the work and later calls return at once. Inside inject the component comes from generatedComponent, which builds the FragmentComponentManager lazily under componentLock. The component is then cast to AdFreeFragmentInjector, and the fragment is cast to AdFreeFragment.

That last pair of casts is the weakness. The class is abstract and carries a generic name, but its one injection path is tied to a single concrete subclass. AdFreeFragment is a final class that extends this base, and for it the casts succeed. For any other subclass, the cast of this to AdFreeFragment fails inside onAttach and throws a ClassCastException. That exception names the two classes but gives no hint of what the subclass author should do about it. As the lines stand, the base can only serve one fragment.

The second gap is smaller. A subclass has no hook that fires exactly once, right after its fields are injected. Today it has to override onAttach, call super, and then trust that inject already ran in that overload and not in the other one. It also has to cope with both overloads calling it. The injected flag is public, but a flag to poll is not a callback.

I want two protected methods. The first, injectFromComponent, receives the built component and performs the member injection. Its default keeps today's behaviour for AdFreeFragment: cast the component to AdFreeFragmentInjector and inject this as AdFreeFragment. If the fragment is not an AdFreeFragment and the method is not overridden, the default throws an IllegalStateException naming the class and telling the author to override injectFromComponent. The second, onHiltInjected, is a no-op by default and runs once, immediately after injectFromComponent returns.

I keep inject itself public with the same signature and the same guard. It still sets injected to true before doing any work, and it then calls injectFromComponent(generatedComponent()) followed by onHiltInjected(). Callers that call inject directly, or that rely on it doing nothing a second time, see no difference. Because the flag is set first, a hook that calls inject again simply returns, so the callback cannot recurse into a second injection.

I considered making inject abstract and letting every subclass write its own. That would break AdFreeFragment, which probably does not override it today, and it would force every future subclass to repeat the guard logic. Another option is a reflective lookup of an injector method by class name. That would be fragile, and it goes against how the component is used here: cast to a known injector interface. A protected override point with a working default keeps the one existing subclass untouched and gives new subclasses a single place to state their injector.

Overriding subclasses cast the component to their own injector interface. Hilt's generated fragment component probably implements the injector interface of every fragment entry point in the module, so the object from generatedComponent should satisfy those casts as it does for AdFreeFragmentInjector now. That still has to be checked for each new subclass. The base class cannot enforce it, and the failure would be the subclass's own cast error.

Now an example. With AdFreeFragment attached to an activity, the present code runs super.onAttach, ensureContextWrapper, then inject. The flag flips to true, and the AdFreeFragmentInjector is called with the fragment. The new code follows the same order. The default injectFromComponent makes exactly that injector call, and then onHiltInjected runs and does nothing. The observable result is the same.

For a hypothetical second subclass, call it ProfileFragment, that does not override anything, the present lines throw a ClassCastException from the cast of this to AdFreeFragment during onAttach. With the new lines, the instanceof check fails first. The IllegalStateException reads "ProfileFragment must override injectFromComponent to inject from its own component.", with the fully qualified class name in front. If ProfileFragment does override the method, its own injector runs, and then its onHiltInjected runs once inside the same onAttach.

There are a few edge cases. The hook runs inside onAttach, after super.onAttach and after ensureContextWrapper, so getContext already returns componentContext when the hook fires. The fragment's view does not exist yet, and the comment on the hook should say so, so nobody touches views there. If injectFromComponent throws, the flag stays true, as it does today when the cast throws. So a failed injection is not retried on re-attach, and onHiltInjected does not run for it. On a re-attach to the same activity, both the flag and the hook stay silent. The Preconditions check in onAttach(Activity) is untouched.

Some comments also have to change. The header comment describes injection only as a one-time call on attach, so it should mention the override point and the callback. The comment on injected says it guards inject so the second overload or a re-attach does not inject again. That stays true, but it now also guarantees the hook runs at most once, and it should say so. No import changes are needed. AdFreeFragment, AdFreeFragmentInjector and IllegalStateException are all already reachable from this package or from java.lang.

A test should pin down four things. AdFreeFragment is injected exactly once across both onAttach overloads. onHiltInjected is called exactly once per fragment instance, after injected becomes true. A subclass that overrides injectFromComponent receives the same object that generatedComponent returns. A non-AdFreeFragment subclass that does not override it fails at attach with the IllegalStateException message above rather than a ClassCastException. A further case should call inject from inside onHiltInjected and confirm that neither the injector nor the hook runs a second time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its context and inflater in a Hilt component context and injects itself
  * once on attach. Both onAttach overloads call ensureContextWrapper before inject, so the wrapper
- * exists before the component is built. generatedComponent creates the FragmentComponentManager
+ * exists before the component is built. Subclasses other than AdFreeFragment supply their own
+ * member injection through injectFromComponent, and every subclass can react to finished injection
+ * in onHiltInjected, which runs exactly once. generatedComponent creates the FragmentComponentManager
  * lazily under a lock. getContext and the inflater hand out the wrapped context, and view model
  * factories pass through Hilt's fragment factory.
  */
@@ -30,7 +32,8 @@
   public boolean contextWrapperReady;
 
   /**
-   * Guards inject, so the second onAttach overload or a re-attach does not inject again.
+   * Guards inject, so the second onAttach overload or a re-attach does not inject again. It is set
+   * before injection starts, so onHiltInjected also runs at most once per fragment instance.
    */
   public boolean injected = false;
 
@@ -82,8 +85,32 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((AdFreeFragmentInjector) generatedComponent()).inject((AdFreeFragment) this);
+      injectFromComponent(generatedComponent());
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default handles
+   * AdFreeFragment through AdFreeFragmentInjector. Any other subclass must override this and cast
+   * the component to its own injector interface.
+   */
+  protected void injectFromComponent(Object component) {
+    if (!(this instanceof AdFreeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must override injectFromComponent to inject from its own component.");
+    }
+    ((AdFreeFragmentInjector) component).inject((AdFreeFragment) this);
+  }
+
+  /**
+   * Called once, right after injectFromComponent returns. It runs inside onAttach, after
+   * super.onAttach and after the context wrapper exists, so injected fields and getContext are
+   * usable here, but the view is not created yet. Calling inject from here does nothing. The
+   * default does nothing.
+   */
+  protected void onHiltInjected() {
   }
 
   @Override
